The import status window collects comments and errors during dataset imports and batch runs. The only way to keep them is to select text and press Ctrl+C, and the messages vanish when OK or Cancel closes the window. Long imports cap the visible errors at a summary line, so the real number of errors is lost as well. Users need a button that saves the whole log to a text file of their choice, marked with when it was saved and the full error count, while the window stays open.

The class is a small AWT window built on qWindowAdapter. It holds a TextArea seeded with the caller's starting text. addComment appends a line, and addError appends an "Error:" line until a cap is reached. The button row has OK and, optionally, Cancel. OK sets mGotOK and disposes the window. Cancel sends "cancel" to the parent through handleMsg and then disposes it. The only other interaction is a key listener, added in show(), that copies the text area's current selection to the system clipboard when Ctrl+C is pressed.

So the window is a transient view of the messages. As soon as the user presses OK or Cancel, dispose() hides and releases it and everything it showed is gone. The dataset import reports per-row comments and errors through it, and the batch run watcher reports each analytic's outcome. Both are the kind of output someone wants to keep, attach to a report or compare between runs. Copying by hand needs a selection first, and the Ctrl+C path depends on the key event reaching the listener registered on mDialog, not on the text area.

The error cap makes this worse. addError increments mErrorCount before testing it against kMaxErrors, which is 100. Errors 1 through 99 are appended, the 100th becomes the line "Error: There are at least 100 Errors!", and later errors are only counted. The window never shows the exact figure, yet mErrorCount holds it. For an import that produces 250 errors, the text area shows 99 error lines plus the summary line, while mErrorCount is 250. That number currently goes nowhere.

I want a third button, "Save...", in the button row next to OK. Pressing it asks for a file name and writes the text area's contents there, and the window stays open. Keeping the window open matters. The batch watcher probably keeps appending while a run goes on, so a user may save partway through and save again later. That is also why the save branch in actionPerformed does not call dispose(), unlike the OK and Cancel branches.

For the file choice I use java.awt.FileDialog in SAVE mode, since the window is pure AWT and a Swing chooser would mix toolkits for no gain. FileDialog needs a Frame or Dialog owner. What mDialog is declared as lives in qWindowAdapter and still has to be checked; if it is only a Window, passing it would not compile. A throwaway invisible Frame as owner avoids depending on that. I dispose the frame and the dialog right after reading the result. FileDialog is modal, so show() blocks until the user answers. Calling it from actionPerformed on the event thread is the normal AWT pattern. getFile() returns null on cancel, and in that case the method simply returns. I also remember the chosen directory in a field so a second save in the same window starts in the same folder, and I propose "import_log.txt" as the default name.

The saved content is built in a separate helper so the writing code only deals with I/O. It starts with a "Saved:" line carrying the current java.util.Date, then the text area contents, then a line "Errors counted: N" using mErrorCount. I write the count unconditionally rather than only past the cap. Below the cap it simply agrees with the visible error lines, and it gives every saved file the same shape. In the 250-error example the window still shows 99 lines and the summary, but the file ends with "Errors counted: 250". For an import with 3 errors, the file ends with "Errors counted: 3".

Line endings need care. addComment and addError join lines with "\n". On some platforms the native TextArea may hand back "\r\n" from getText. I first collapse "\r\n" to "\n" and then expand "\n" to the line.separator property. The file then opens cleanly in the platform's editors, and Windows endings are never doubled. String.replace with CharSequence arguments is standard library, and StringBuffer matches the era of this code, which still uses show() and hide().

For writing I use FileWriter with a try, catch and finally. If opening or writing fails, the IOException message goes into the log through addComment, as "Could not save the log to <path>: <message>", so the user sees it where they are already looking. A failure while closing in the finally block is swallowed, because the content was already flushed. On success a "Log saved to <path>" comment is appended. That comment becomes part of any later save, which I think is fine and even useful as a trail. The success message is driven by a flag set after flush, not by code after the try, so it only appears when the write really succeeded.

I considered writing the file automatically when OK is pressed, or adding a caller-side method to dump the log to a fixed path. Automatic writes would litter files on every import, and a fixed path forces a policy on both callers. A user-driven button leaves the callers untouched. The dataset import and the batch run watcher keep constructing the window with the same four arguments and calling show, addComment and addError exactly as now. I also considered a "Copy All" button instead. It would still rely on the user pasting somewhere, and it would not carry the error total any better than the visible text does.

Other parts of the class need to follow along. The new Button field is created and wired in the constructor after OK, so the row reads OK, Save..., and then Cancel when requested. dispose() must remove the action listener from it, as it does for OK. Unlike mCancel, the save button always exists, so no null check is needed. The imports gain FileDialog and Frame from java.awt and File, FileWriter and IOException from java.io, plus java.util.Date. The header comment at the top of the class describes what each button does, so it has to mention Save and state that the window stays open.

Nothing else about behaviour moves. The OK path still sets mGotOK and disposes. The Cancel path still sends "cancel" with an empty argument array before disposing. The error cap and its summary text are untouched, as are the Ctrl+C handling and the consumption of every key press in keyPressed. The window size and layout weights stay the same. The button panel is a FlowLayout row without weight, so one more button just widens it slightly.

An edge case is saving while errors are still arriving. Everything here runs on the event thread or through append calls, so the snapshot is whatever getText returns at that moment. That is acceptable for a log. Another edge case is a directory from getDirectory being null on some platforms. In that case I build the File from the name alone instead of passing null to the two-argument constructor.

A test should pin down the content shape: a window created with "Start" plus two comments and three errors should produce a file whose first line begins with "Saved:", followed by "Start", the comments, three "Error:" lines, and finally "Errors counted: 3". With 150 errors the file should show 99 error lines, the "at least 100" line, and "Errors counted: 150". Cancelling the file dialog should write nothing and leave the window open. Pressing OK afterwards should still dispose normally and leave no listeners attached to any of the three buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal window that collects import messages, starting from the given text, to which
- * callers append comments and capped error lines. OK closes the window. The optional Cancel button
+ * callers append comments and capped error lines. OK closes the window. Save writes the collected
+ * messages, with a time stamp and the total error count, to a text file chosen by the user and
+ * leaves the window open. The optional Cancel button
  * first sends "cancel" to the parent's handleMsg and then closes it. Pressing Ctrl+C copies the
  * selected text to the system clipboard.
  */
@@ -9,7 +11,9 @@
 import daldalio.common.baseInterface;
 
 import java.awt.Button;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -23,6 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Date;
 
 //------------------------------------------------------------------
 
@@ -36,6 +44,11 @@
 	private baseInterface mParent;
 	private Button 	mCancel;
 	private Button 	mOK;
+	private Button 	mSave;
+	/**
+	 * Directory of the last successful file choice, so a second save starts there.
+	 */
+	private String	mLastSaveDir = null;
 	private boolean	mGotOK = false;
 	private TextArea mTextObj;
 	private int	mErrorCount = 0;
@@ -66,6 +79,9 @@
 		mOK = new Button("OK");
 		lButtonPanel.add(mOK);
 		mOK.addActionListener(this);
+		mSave = new Button("Save...");
+		lButtonPanel.add(mSave);
+		mSave.addActionListener(this);
 		if (iIncludeCancel)
 		{
 			mCancel = new Button("Cancel");
@@ -116,6 +132,7 @@
 		mDialog.hide();
 		super.dispose();
 		mOK.removeActionListener(this);
+		mSave.removeActionListener(this);
 		// mCancel exists only when the constructor was asked for a Cancel button.
 		if (mCancel != null)
 		{
@@ -136,6 +153,75 @@
 			mGotOK = true;
 			dispose();
 		}
+		else if (lCurObj == mSave)
+		{
+			// the window stays open, so messages may still be added and saved again
+			saveLog();
+		}
+	}
+	//------------------------------------------------------------------
+	// ask for a file name and write the collected messages to it
+	private void saveLog()
+	{
+		// a hidden frame owns the file dialog, so it does not depend on the window type
+		Frame lOwner = new Frame();
+		FileDialog lFileDialog = new FileDialog(lOwner, "Save Import Log", FileDialog.SAVE);
+		if (mLastSaveDir != null)
+		{
+			lFileDialog.setDirectory(mLastSaveDir);
+		}
+		lFileDialog.setFile("import_log.txt");
+		lFileDialog.show();
+		String lFileName = lFileDialog.getFile();
+		String lDirName = lFileDialog.getDirectory();
+		lFileDialog.dispose();
+		lOwner.dispose();
+		// getFile() is null when the user cancelled the dialog
+		if (lFileName == null)
+		{
+			return;
+		}
+		mLastSaveDir = lDirName;
+		File lFile = (lDirName == null) ? new File(lFileName) : new File(lDirName, lFileName);
+
+		FileWriter lWriter = null;
+		boolean lSaved = false;
+		try
+		{
+			lWriter = new FileWriter(lFile);
+			lWriter.write(buildLogText());
+			lWriter.flush();
+			lSaved = true;
+		}
+		catch (IOException e)
+		{
+			addComment("Could not save the log to " + lFile.getPath() + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (lWriter != null)
+			{
+				try { lWriter.close(); } catch (IOException e) {}
+			}
+		}
+		if (lSaved)
+		{
+			addComment("Log saved to " + lFile.getPath());
+		}
+	}
+	//------------------------------------------------------------------
+	// the text written by saveLog: time stamp, all messages, total error count
+	private String buildLogText()
+	{
+		String lSep = System.getProperty("line.separator");
+		// messages are joined with "\n"; normalise any "\r\n" first so endings are not doubled
+		String lBody = mTextObj.getText().replace("\r\n", "\n").replace("\n", lSep);
+		StringBuffer lText = new StringBuffer();
+		lText.append("Saved: ").append(new Date()).append(lSep);
+		lText.append(lBody).append(lSep);
+		// the window stops listing errors at the cap, but every error is counted
+		lText.append("Errors counted: ").append(mErrorCount).append(lSep);
+		return lText.toString();
 	}
 	//------------------------------------------------------------------
 	public void keyPressed (KeyEvent iEvt)
